The pull-to-refresh header can keep animating after a refresh has finished. Stopping currently depends on the drawable reporting that it is running at that moment. That check is false whenever the header is hidden or off screen, for example while the user is on another screen when the refresh completes. In that case neither the finish state nor onFinish stops the animation. When the header becomes visible again, the loop resumes and keeps running behind the content until some later refresh ends. A finished refresh should always leave the animation stopped, however long the header spent out of view.

The header drives its frame animation purely from the refresh layout's state callbacks. PullDownToRefresh lazily loads anim_pull_refreshing into mImage, keeps the resulting AnimationDrawable in refreshingAnim, switches it to looping with setOneShot(false) and calls start(). PullDownCanceled, None and RefreshFinish are meant to stop it, and so is onFinish. In both stop sites the call is wrapped in the same condition: refreshingAnim is non-null and refreshingAnim.isRunning() is true. The comment next to it says this makes repeated terminal states stop the animation at most once.

The weakness is what isRunning() actually reports. In the framework's AnimationDrawable, isRunning() only tells whether a next frame is currently scheduled. The drawable also keeps a separate "wants to animate" intent, which start() sets and stop() clears. When the hosting ImageView stops being visible, the drawable is made invisible and unschedules itself. This happens when the window is hidden, when the view or an ancestor is hidden, or when it is detached. From then on isRunning() returns false, but the intent to animate stays set. When the view becomes visible again, the drawable resumes from that intent on its own.

So the guard tests the wrong thing. Take a concrete sequence. The user pulls, the state passes through PullDownToRefresh, and start() runs. Then the state reaches Refreshing, where the switch falls to default and leaves the animation going. The user switches to another screen, so the header's drawable goes invisible and isRunning() becomes false. The network call then completes and the layout reports RefreshFinish and calls onFinish. Both sites see isRunning() == false and skip stop(), so the intent to animate is never cleared. When the user comes back, the drawable becomes visible and starts looping again, even though the refresh is long over and the header has retracted.

Two things follow from that leftover loop. First, the drawable keeps scheduling frames and invalidating the view for as long as the screen is shown, with nothing left that would stop it. None, RefreshFinish and onFinish have already passed, and the next chance is the end of some later refresh. Second, the next pull calls start() on a drawable that already counts as running, and start() then leaves the current frame alone. That pull therefore shows the loop from wherever it happens to be, not from the first frame.

The fix is to stop unconditionally whenever the animation has been loaded. AnimationDrawable.stop() is safe to call on an animation that is already stopped: it clears the intent, and only unschedules and rewinds when something is scheduled. The "at most once" concern the guard was added for therefore needs no guard at all. A repeated terminal state, or onFinish arriving right after RefreshFinish, just calls stop() again, which does nothing harmful. The null check on refreshingAnim stays, because before the first pull nothing has been loaded and there is nothing to stop.

I considered a different route: overriding the view's attach, detach or visibility callbacks to stop and restart the drawable myself, or tracking an own "should animate" flag. That would duplicate what the framework already does with the drawable's own intent. Once stop() is always called at the terminal states, the framework's resume-on-visible behaviour is exactly right. If the header is detached or hidden while the state is still Refreshing, the intent is still set and the loop correctly resumes when it comes back. If the refresh finished meanwhile, the intent has been cleared and nothing resumes. No extra bookkeeping is needed.

The same stop condition exists in two methods, onFinish and the terminal branch of onStateChanged. Because both must change the same way, I move stopping into one private helper. For symmetry, the loading-and-starting block from the PullDownToRefresh branch moves into a second helper. That leaves the switch as a plain mapping from states to start or stop, and there is a single place that decides how the drawable is stopped. The start helper keeps the existing behaviour exactly. It returns early when mImage is null, just as the old branch did nothing in that case. It loads and casts the drawable only on the first pull and sets it to loop. Then it calls start().

I deliberately do not add a stop() before start() in the start helper. PullDownToRefresh is also entered when a pull drops back below the trigger height after ReleaseToRefresh. Today start() on the running loop does nothing there, so the animation continues smoothly. Forcing a restart would make it jump back to the first frame in the middle of a drag. With unconditional stopping at the terminal states, a stale running loop can no longer exist at the beginning of a new pull anyway. Every fresh pull begins from a stopped drawable, and start() rewinds it to the first frame.

The existing comment on start() says it "restarts the same drawable" on every pull. That is only true after a stop. I reword it to say what happens: after a stop it begins from the first frame, and while the loop is already running it leaves it as it is. The class comment at the top gets one sentence saying that stopping is unconditional and why. The field comment on refreshingAnim points to the two helpers as the only places that start or stop it. The old inline comment about stopping "at most once" becomes false and goes away; its point moves into the stop helper's comment, stated correctly.

Nothing that callers rely on changes. The class name, constructors, public callback signatures, the spinner style and onFinish's return value of 0 all stay as they are. The data-binding classes still receive a CustomRefreshHeader, and the subclass VipScaleHeader still extends the same public surface. The new helpers are private, so they cannot clash with anything a subclass declares, and they do not change which overridable methods exist.

Edge cases worth thinking through. A terminal state can arrive before any pull, for instance None during layout setup. refreshingAnim is still null, so the helper does nothing, as before. RefreshFinish can be followed by onFinish and then None, which means three stop() calls in a row; the first clears the intent and the others are no-ops. A refresh can finish while the header is detached, after which the header is reattached. The drawable now becomes visible with its intent cleared, shows its first frame and stays still. A header that goes out of view during Refreshing and comes back while still refreshing resumes looping, which is what the old code did in that case as well.

A test should pin down the hidden-finish scenario directly. Drive the header through PullDownToRefresh and Refreshing, then make the drawable invisible with setVisible(false, false) so that isRunning() reports false. Deliver RefreshFinish and onFinish, make the drawable visible again, and assert that isRunning() is false. Under the current code that assertion fails, because the drawable resumes. A second case should keep the drawable invisible during Refreshing with no finish, then make it visible and assert that it is running again, to show that resume-while-refreshing still works.

A third check covers the drag-back path. Starting from a running animation, deliver ReleaseToRefresh and then PullDownToRefresh again, and confirm the animation is still running and was not interrupted. It is also worth asserting that a terminal state delivered before any pull does not throw and does not load the drawable. That guards the null path in the stop helper and confirms the lazy load still happens only in the start helper.

In short, a finished refresh now always clears the drawable's intent to animate, whether or not a frame happened to be scheduled at that instant. The framework's own visibility handling then does the right thing in every case: the loop resumes only while a refresh is really in progress.

@@ -1,9 +1,11 @@
 /*
  * A SmartRefreshLayout header that plays a looping frame animation while the user pulls down. The
  * layout drives it through onStateChanged. Entering PullDownToRefresh loads and starts the
- * animation, and PullDownCanceled, None or RefreshFinish stop it, as does onFinish. Other states
- * fall through unchanged, so the animation keeps running during them. Most of the remaining
- * RefreshHeader callbacks are left empty.
+ * animation, and PullDownCanceled, None or RefreshFinish stop it, as does onFinish. Stopping is
+ * unconditional: the drawable is told to stop even when no frame is scheduled at that moment, for
+ * instance because the header is hidden or off screen, so it cannot resume by itself once the
+ * header is shown again. Other states fall through unchanged, so the animation keeps running
+ * during them. Most of the remaining RefreshHeader callbacks are left empty.
  */
 package com.lorvinix.library.view;
 
@@ -27,7 +29,8 @@
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView mImage;
     /**
-     * Null until the first pull loads it; the same drawable is reused after that.
+     * Null until the first pull loads it; the same drawable is reused after that. Only
+     * startRefreshAnimation and stopRefreshAnimation start or stop it.
      */
     private AnimationDrawable refreshingAnim;
 
@@ -57,6 +60,39 @@
 
     }
 
+    /**
+     * Loads the animation on the first pull and starts it.
+     */
+    private void startRefreshAnimation() {
+        if (mImage == null) {
+            return;
+        }
+        // The cast requires anim_pull_refreshing to be an animation-list drawable.
+        if (refreshingAnim == null) {
+            mImage.setImageResource(R.drawable.anim_pull_refreshing);
+            refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+            // Set to loop until one of the terminal states, or onFinish, stops it.
+            refreshingAnim.setOneShot(false);
+        }
+        // start() runs on every pull. After a stop it begins from the first frame; while the loop
+        // is still running, e.g. when the pull drops back below the trigger height, it leaves it
+        // as it is.
+        refreshingAnim.start();
+    }
+
+    /**
+     * Stops the animation whenever it has been loaded. isRunning() only reports whether a next
+     * frame is scheduled, which is false while the header is hidden or detached even though the
+     * drawable still means to animate; skipping stop() then would let the loop resume by itself
+     * as soon as the header becomes visible again. stop() is safe on an animation that is already
+     * stopped, so repeated terminal states, or onFinish after RefreshFinish, need no guard.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshingAnim != null) {
+            refreshingAnim.stop();
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -82,10 +118,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
+        stopRefreshAnimation();
         //完成的动画
         return 0;
     }
@@ -122,25 +155,10 @@
             case PullDownCanceled:
             case None:
             case RefreshFinish:
-                // The isRunning check makes repeated terminal states, or onFinish after
-                // RefreshFinish, stop the animation at most once.
-                if (refreshingAnim != null && refreshingAnim.isRunning()) {
-                    refreshingAnim.stop();
-                }
+                stopRefreshAnimation();
                 break;
             case PullDownToRefresh:
-                if (mImage != null) {
-                    // The cast requires anim_pull_refreshing to be an animation-list drawable.
-                    if (refreshingAnim == null) {
-                        mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                        refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                        // Set to loop until one of the terminal states above, or onFinish, stops
-                        // it.
-                        refreshingAnim.setOneShot(false);
-                    }
-                    // start() runs on every pull and restarts the same drawable.
-                    refreshingAnim.start();
-                }
+                startRefreshAnimation();
                 break;
             // States such as ReleaseToRefresh and Refreshing leave the animation as it is.
             default:
